The call-style chooser is only exercised along one path: open it from the form, pick the second Huawei style, preview it and return. Nothing checks that the preview uses the stored style when nothing has been picked yet. Nothing checks that a chooser reopened later starts on the brand of the last pick. Nothing checks that a second pick replaces the first in both preferences and DeviceManager. These are the cases a user hits when changing their mind or coming back to the chooser, so each should have its own test.

Right now the test class has two cases. The first walks the whole round trip from the form: it opens the chooser, selects tab 2, checks the Huawei page, clicks the card at position 1, and checks 5002 in preferences and in DeviceManager. It then previews, presses Done, resumes the form and places a call. The second opens the chooser with no intent and only touches the edit button and the request menu item. Every assertion about what the chooser stores or previews therefore comes from a single pick made once on a fresh state.

That leaves three behaviours the comments describe but no test pins down. The first test says the chooser opens on the brand of the stored style, yet it only checks this for the Robolectric default of 1001, which lands on Samsung. Nothing shows that a stored Huawei style makes the chooser open on the Huawei tab. The preview is only checked after a pick, so a preview that ignored the stored style and always used whatever the page last touched would pass. And the choice is only made once, so a chooser that wrote the first pick to one store and later picks to the other would also pass.

I want three new tests, each small and on its own. The first, previewBeforeAnyPickRingsInStoredStyle, opens the chooser without an intent. It checks that DeviceManager starts on 1001 and that pressing btnPreview starts the target class of device 1001 with device_id 1001, the fixed "Private Number" and "000000000" extras, and FLAG_ACTIVITY_NEW_TASK. Under today's suite nothing asserts any of that before a pick. With the new test, a preview intent carrying -1 or some other id for device_id would fail.

The second, reopenedChooserStartsOnBrandOfLastPick, picks 5002 in one chooser and presses Done. It then builds a fresh chooser and expects pager.getCurrentItem() to be 2 and that tab's text to be "Huawei". The first test already makes the equivalent check for Samsung. The difference is the input: there the stored style is the default 1001 and the expected tab is Samsung. Here the stored style is 5002, read back as 5002 from "selected_device_id", and the expected tab is index 2, Huawei.

The third, laterPickReplacesEarlierOneInBothStores, stays in one chooser. It picks position 1 on the Huawei page, checks 5002, and then picks position 0 on the same grid. I do not know the exact id of the style at position 0, and I do not want to guess it. What the first test's comments do establish is that this page lists Huawei styles only, with ids 5xxx, and four of them. So I assert that the new stored id is not 5002 and that it divides by 1000 to 5. I also assert that DeviceManager's selected device has the same id as preferences, and that the next preview carries that id under device_id. This checks that the second pick wins, that both stores agree, and that the preview follows the newer choice, without resting on any value the file does not give.

Three tests that each select a tab, dig out fragment "f" plus the position, find the recycler_view, and click a row's cardview would repeat the same five or six lines. So I will add two private helpers. selectTabAndGetGrid selects a tab on the TabLayout, idles, and returns the page's RecyclerView. pickStyleAt clicks the cardview of the holder at a position and idles. The fragment tag "f" plus the tab index is what the first test already looks up as "f2", so the helper builds it the same way and does not invent a new lookup.

I will also move the first test onto these helpers. The lines that select tab 2, idle, and fetch the grid from "f2" become one call to selectTabAndGetGrid. The assertions after it keep their order: the pager at 2, the tab named "Huawei", four items, and the title at position 1. The card click becomes pickStyleAt(grid, 1). The test still reads the holder at position 1 itself, because it asserts the huawei_emui_4 title from that holder's tv_title before the click. The comment about the click going to the card view rather than the row stays true, because pickStyleAt clicks the cardview too. The tabs variable in the first test is still needed for the opening Samsung check and the Huawei text check, so it stays.

I considered writing a style straight into preferences to set up the reopen test instead of picking through the UI. The file only ever calls PrefsHelper.getInt, though, and I would be guessing at a setter's name and whether DeviceManager rereads preferences. Picking through the UI and pressing Done is how a user reaches that state anyway. It also keeps the test on the same path the first test already trusts.

Isolation between tests matters here, because DeviceManager.instance is a singleton. The preview test expects 1001 at the start. If a pick from another test leaked through the singleton, that test would fail depending on run order. Robolectric gives each test fresh shared preferences. CallsTestBase probably resets or rebuilds the DeviceManager state as well, since the first test already relies on the default being 1001. That still has to be checked, but the new tests do not depend on run order any more than the existing first test does.

A few edge cases shape the assertions. In the reopen test I assert both the pager position and the tab text, because a pager at 2 with tabs out of order would otherwise pass. In the replacement test, picking the same position twice would prove nothing, so the second pick uses position 0. The grid has four items, so positions 0 and 1 are both laid out and findViewHolderForAdapterPosition will return holders for them. In the preview test I read getNextStartedActivity only once, so no earlier started activity can be mistaken for the preview, since nothing else was started in that chooser.

For a concrete case, take the replacement test with Huawei's four styles. After the first pick, getInt("selected_device_id", -1) returns 5002 and getSelectedDevice().deviceId returns 5002. After the second pick, both return the id at position 0, call it p. That gives p != 5002, p / 1000 == 5, and the preview intent's getIntExtra("device_id", -1) == p. If the chooser only updated preferences on the second pick, getSelectedDevice() would still say 5002 and the equality check would fail.

assertNotEquals is not imported today. I will add the static import next to assertEquals; it takes two longs, and the ints widen. The header comment currently says "The second test opens the chooser on its own…". I will place the new tests between the existing two, so the edit-button test becomes the last one. The header therefore has to change to describe the three new cases and call the edit-button test the last test.

No existing assertion is loosened or dropped. The first test still checks every value it checks today, only through the helpers, and the edit-button test is untouched. The new tests only read behaviour the first test's comments already promise: it opens on the stored brand, writes the choice to both preferences and DeviceManager, and previews the chosen style under device_id.

@@ -3,12 +3,14 @@
  * previewing it, and seeing the form use it for the next call. The first test keeps the form's
  * controller so that the form can be paused while the chooser is in front and resumed afterwards.
  * The chosen style is read back from preferences, from the DeviceManager singleton and from the
- * intents each screen starts. The second test opens the chooser on its own to check the edit
- * button and the request menu item.
+ * intents each screen starts. Further tests cover the preview before any pick, a chooser reopened
+ * after a pick, and a second pick replacing the first. The last test opens the chooser on its own
+ * to check the edit button and the request menu item.
  */
 package com.garretra.fakecall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,11 @@
         assertEquals("Samsung", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
 
         // Selecting tab 2 moves the pager with it, which the next assertion checks.
-        tabs.getTabAt(2).select();
-        idle();
+        RecyclerView grid = selectTabAndGetGrid(activity, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Huawei", tabs.getTabAt(2).getText().toString());
 
         // The Huawei page lists Huawei styles only (ids 5xxx), with their names.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f2");
-        RecyclerView grid = page.requireView().findViewById(R.id.recycler_view);
         assertEquals(4, grid.getAdapter().getItemCount());
         // Position 1 on this page is the EMUI 4 style, which has id 5002.
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
@@ -77,8 +76,7 @@
                 ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
 
         // The click goes to the card view inside the row rather than to the row itself.
-        second.itemView.findViewById(R.id.cardview).performClick();
-        idle();
+        pickStyleAt(grid, 1);
         // The choice is written both to preferences and to DeviceManager, so new screens and the
         // running process agree on it.
         assertEquals(5002, PrefsHelper.getInt("selected_device_id", -1));
@@ -113,6 +111,61 @@
     }
 
     @Test
+    public void previewBeforeAnyPickRingsInStoredStyle() {
+        // Nothing is picked, so the preview uses the stored style, Robolectric's default 1001.
+        ChooseDeviceThemesActivity activity = Robolectric.buildActivity(ChooseDeviceThemesActivity.class).setup().get();
+        idle();
+        assertEquals(1001, DeviceManager.instance.getSelectedDevice().deviceId);
+
+        activity.findViewById(R.id.btnPreview).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceManager.instance.getDeviceById(1001).targetClass.getName(), call.getComponent().getClassName());
+        assertEquals(1001, call.getIntExtra("device_id", -1));
+        assertEquals("Private Number", call.getStringExtra("CONTACT_NAME_KEY"));
+        assertEquals("000000000", call.getStringExtra("CONTACT_NUMBER_KEY"));
+        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void reopenedChooserStartsOnBrandOfLastPick() {
+        ChooseDeviceThemesActivity first = Robolectric.buildActivity(ChooseDeviceThemesActivity.class).setup().get();
+        idle();
+        pickStyleAt(selectTabAndGetGrid(first, 2), 1);
+        first.findViewById(R.id.btnDone).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(5002, PrefsHelper.getInt("selected_device_id", -1));
+
+        // A fresh chooser reads the stored style, so it opens on Huawei rather than Samsung.
+        ChooseDeviceThemesActivity second = Robolectric.buildActivity(ChooseDeviceThemesActivity.class).setup().get();
+        idle();
+        TabLayout tabs = second.findViewById(R.id.tabLayout);
+        ViewPager2 pager = second.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Huawei", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOneInBothStores() {
+        ChooseDeviceThemesActivity activity = Robolectric.buildActivity(ChooseDeviceThemesActivity.class).setup().get();
+        idle();
+        RecyclerView grid = selectTabAndGetGrid(activity, 2);
+        pickStyleAt(grid, 1);
+        assertEquals(5002, PrefsHelper.getInt("selected_device_id", -1));
+
+        // A second pick on the same page overrides the first in preferences and DeviceManager
+        // alike, and stays within the Huawei ids (5xxx).
+        pickStyleAt(grid, 0);
+        int picked = PrefsHelper.getInt("selected_device_id", -1);
+        assertNotEquals(5002, picked);
+        assertEquals(5, picked / 1000);
+        assertEquals(picked, DeviceManager.instance.getSelectedDevice().deviceId);
+
+        // The preview follows the newer pick.
+        activity.findViewById(R.id.btnPreview).performClick();
+        assertEquals(picked, shadowOf(activity).getNextStartedActivity().getIntExtra("device_id", -1));
+    }
+
+    @Test
     public void editButtonOpensBackgroundAndMenuAsksForANewStyle() {
         // No intent is passed, so the chooser must open without any extras from the form.
         ChooseDeviceThemesActivity activity = Robolectric.buildActivity(ChooseDeviceThemesActivity.class).setup().get();
@@ -125,4 +178,20 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_request_a_new_device));
         assertEquals("Please add 3 screenshots of incoming call on your phone", ShadowToast.getTextOfLatestToast());
     }
+
+    // Selects the given brand tab and returns the style grid on its page. Pages are tagged "f"
+    // plus their position, as ViewPager2's fragment adapter does.
+    private RecyclerView selectTabAndGetGrid(ChooseDeviceThemesActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        return page.requireView().findViewById(R.id.recycler_view);
+    }
+
+    // Picks the style at the given position through its card view, as a user's tap would.
+    private void pickStyleAt(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick();
+        idle();
+    }
 }
